The address list is deliberately unordered, and its header warns that nothing may use declaration order to search or bound the entries. There is still no way to work from an arbitrary ROM offset back to the entry it belongs to. A write at ADDRESS_LEVEL_PALETTES plus 6, for example, cannot be reported as such, and nothing gives the next named offset above a table.

Add a lookup that works by value. It should name the entry an offset falls in, with the distance from its start, and give the next named offset above a given one. It must cover the entries above 0xFFFF and must not depend on the order the entries are declared in.

Today the interface is only a flat set of int constants. Callers add to them, for example ADDRESS_LEVEL_PALETTES + id * 2, ADDRESS_LEVEL_SHOP_DATA + 2*level and ADDRESS_ALEX_FRAME_DESCS + 2*getAlexFrame(). Each caller knows where it writes, but nothing can turn a computed offset back into a meaningful name. Nothing can say how far a table reaches before the next named region begins either. The header comment names the trap: 0xAE6 is declared right after 0x1112, and 0xC480 is declared before 0x6E81. Anyone who walks the declarations to find "the next one" gets a wrong answer.

The cause is that the file only ever declares values and never orders them. A bound or a reverse lookup must sort by value, and no code does that yet. I want a small nested class inside the interface. It collects the public fields of JalbeNixAddresses, sorts them once by their int value in a static initializer, and answers two questions. The first is describe(offset), which names the greatest entry not above the offset and appends "+0x" and the upper-case hex distance when the match is not exact. The second is nextAfter(offset), which gives the smallest named value strictly above the offset.

I collect the fields by reflection, through getFields and getInt(null). An explicit name-and-value table would be the obvious alternative. It would repeat every one of the fifty-odd names a second time, and it would drift as soon as someone adds an entry and forgets the table. Reflection reads exactly what the interface declares. It also suits the comment about inlining: the lookup reads these values from the interface at runtime, so it reflects the interface itself, not a stale copy compiled into another class. A nested class, not interface static methods, keeps the style of the rest of the program, which groups static helpers like that. I use an anonymous Comparator and a plain ternary so the code needs neither lambdas nor Integer.compare.

Some examples. describe(0x1118) finds ADDRESS_LEVEL_PALETTES at 0x1112, because the next sorted value is 0x1142. It returns "ADDRESS_LEVEL_PALETTES+0x6", which is what LevelPalette computes for id 3. nextAfter(0x1112) returns 0x1142, ADDRESS_CODE_POINTERS_LOAD_LEVEL_SPRITE_TILESETS. Taking the next declaration instead would give 0xAE6, and a size computed as 0xAE6 minus 0x1112 would be negative. describe(0x1D6) returns exactly "ADDRESS_LOAD_ONE_BPP" with no suffix.

Edge cases. An offset below the lowest entry, 0x145, has no owner, so describe(0x100) returns null. An offset past the highest entry still gets a name: describe(0x10359) returns "ADDRESS_ALEX_TILES+0x18", and nextAfter(0x10341) returns -1 because nothing lies above it. Offsets are never negative, so -1 cannot be mistaken for a real value. The two entries above 0xFFFF need nothing special, since everything is compared as a full int. I note that in their comment too. The declared values hold no duplicates today. If two names ever shared a value, describe would report whichever one the sort placed last, and I accept that.

Besides the new class, the header needs java.lang.reflect.Field, java.util.Arrays and java.util.Comparator imports. Its comment should now point to the value-sorted lookup, not just forbid searching by declaration order. The comment about inlining gains one sentence saying the lookup reads values at runtime. No constant changes name or value, so every existing read and write keeps the same offset.

JalbeNixEditorModel implements this interface, so it inherits the nested type's name as a member. A clash is unlikely, but that class and GameEditorModel probably still need a check for a type of the same name. getFields on the interface returns only its fields, not those of the nested class, so the lookup cannot accidentally include its own state.

A test should pin down the examples above. describe(0x1118) must give "ADDRESS_LEVEL_PALETTES+0x6", describe(0x100) must give null, and describe(0x10359) must give "ADDRESS_ALEX_TILES+0x18". nextAfter(0x1112) must be 0x1142, not 0xAE6, and nextAfter(0x10341) must be -1. Checking that nextAfter of each entry but the highest is strictly greater than the entry guards the sort itself.

@@ -2,14 +2,20 @@
  * Collects named int offsets as compile-time constants. Interface fields are implicitly public,
  * static and final, so a class can implement this interface to use them without qualification. The
  * values are not in ascending order: 0xAE6 follows 0x1112, and 0xC480 comes before 0x6E81. Nothing
- * may rely on declaration order to search or bound them.
+ * may rely on declaration order to search or bound them; the nested Lookup sorts them by value and
+ * should be used for that instead.
  */
 package jalbenix;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public interface JalbeNixAddresses {
     /**
      * As compile-time constants these values are inlined into the classes that read them, so
-     * changing one here takes effect only once those classes are recompiled too.
+     * changing one here takes effect only once those classes are recompiled too. The nested Lookup
+     * reads them from this interface at runtime instead.
      */
     public static final int ADDRESS_LOAD_TILES = 0x145;
     public static final int ADDRESS_WRITE_L_TO_VRAM = 0x184;
@@ -66,8 +72,64 @@
     public static final int ADDRESS_TILES_BOXES = 0xC000;
     /**
      * This entry and the next exceed 0xFFFF, so any code storing these offsets needs more than 16
-     * bits.
+     * bits. The nested Lookup compares them as full int values.
      */
     public static final int ADDRESS_ALEX_FRAME_DESCS = 0x10000;
     public static final int ADDRESS_ALEX_TILES = 0x10341;
+
+    /**
+     * Resolves arbitrary offsets against the named ones above by value, not by declaration order.
+     */
+    public static final class Lookup {
+        private static final Field[] SORTED = JalbeNixAddresses.class.getFields();
+
+        static {
+            Arrays.sort(SORTED, new Comparator<Field>() {
+                public int compare(Field a, Field b) {
+                    int x = valueOf(a);
+                    int y = valueOf(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+        }
+
+        /**
+         * Names the greatest named offset not above the given one, with "+0x" and the hex distance
+         * appended when it is not exact, or returns null below the lowest named offset.
+         */
+        public static String describe(int offset) {
+            Field best = null;
+            for (Field field : SORTED) {
+                if (valueOf(field) > offset) {
+                    break;
+                }
+                best = field;
+            }
+            if (best == null) {
+                return null;
+            }
+            int delta = offset - valueOf(best);
+            return delta == 0 ? best.getName() : best.getName() + "+0x" + Integer.toHexString(delta).toUpperCase();
+        }
+
+        /**
+         * Returns the smallest named offset above the given one, or -1 if there is none.
+         */
+        public static int nextAfter(int offset) {
+            for (Field field : SORTED) {
+                if (valueOf(field) > offset) {
+                    return valueOf(field);
+                }
+            }
+            return -1;
+        }
+
+        private static int valueOf(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
